The order details screen only displays text, and the one user action the fragment handles is closing the screen. Someone who needs the route, the price or the comment in a message or another app has to retype it, which is slow and invites mistakes.

A long press on any order value should copy that value to the clipboard. For the optional fields, a long press on the label should copy the matching value too. Pressing an empty value must leave the clipboard as it is. What the screen shows, and how it opens and closes, should stay the same.

Today onViewCreated connects a single user action: the navigation click on tlbOrderInfo, which goes to presenter.onCloseClick(). After that it calls hideNavigation() and stores the binding. Nothing in that setup reacts to a press on the order values, so the fragment puts data on the screen but gives no way to take it out again.

That matters for an order because its values are the kind of text people pass on: a route, a price, a deadline, a free-form comment. A long press that copies is a familiar Android gesture, and it needs no new control in the layout, no menu entry and no icon. The whole feature can therefore live in this fragment.

The natural place to connect it is onViewCreated, next to the navigation listener. The alternative is setOrderInfo, where the texts arrive, but that method may run more than once for the same view and would set the same listeners again each time. If I register once per created view and read the text from the TextView when the press happens, a later setOrderInfo is covered without extra work. The user always copies what is on the screen at that moment.

Another option is to mark the texts as selectable. That gives partial selection, but the user then has to adjust handles and choose a copy action, which is more work for short values such as a price. It also does nothing for the labels. Whole-value copying fits better here. It still has to be checked that the layout does not already make some of these texts selectable, because a handled long press would take precedence over starting a selection.

The fields fall into two groups. Seven values are always shown: route, organization, price, the two dates, body type and truck count. For these, only the value itself reacts. The other nine are optional, and each is a label view with a value view, as the class comment describes. For these, both views copy the value, because a short value such as a temperature is a small target and the label makes it larger. The label's own text never reaches the clipboard.

I keep both groups as plain lists inside setUpCopying, an extension on FragmentOrderInfoBinding, so the call sits naturally inside the existing apply block. A new field on this screen then needs one more entry in the right list. Walking the view tree to find every TextView would avoid the lists, but it would also catch labels and could not tell which value belongs to which label.

Take a price shown as "45 000". Under the present lines, a long press on tvOrderInfoPrice reaches no listener from this fragment, and the clipboard keeps what it had. With the new listener, copyOrderValue receives "45 000", places it on the clipboard as plain text and returns true. Likewise, a long press on tvOrderInfoTemperatureLabel when the value reads "+2..+6" copies "+2..+6", not the caption.

Now take an organization that is an empty string. Copying it would silently replace something useful on the clipboard with nothing. copyOrderValue therefore checks isBlank() first and returns false, so the clipboard is untouched and the press counts as not handled. The same check covers a press before any order data has arrived, provided the layout starts with empty texts, which is probably the case. Hidden optional fields need no special handling, because a view that is not visible cannot be pressed.

The return value also decides the feedback. When a long-click listener returns true, Android performs its usual long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. I do not add a toast, since it would repeat that system message on newer devices and would need a translated string. The trade-off is that older versions give only the vibration, which I accept for a first version.

I convert the text with toString() before building the clip, so any styling in the TextView is dropped and the receiving app gets plain characters. ClipData also wants a label that describes the content. It is not part of the pasted text, so a constant in the companion object is enough. I keep it private, because no other class has a reason to use it.

Little else has to change. The comment above the binding assignment speaks of one listener, and that becomes inaccurate once the copy listeners are registered there as well, so its wording has to follow. The class comment should mention the new gesture. The fragment is created by the router with its no-argument constructor and a Bundle of arguments, and neither that constructor nor ARG_ORDER_ID_EXTRA is affected. The presenter and the view interface are not involved, because copying visible text requires no decision from them.

A UI test should pin down four things. A long press on an always-shown value such as tvOrderInfoRoute puts exactly its text on the clipboard. A long press on an optional field's label gives the value and not the label. A blank value leaves an earlier clip in place. After a second setOrderInfo, the copied text is the newer one. It is also worth checking by hand that scrolling still works when the drag starts on a value, since these views now take part in touch handling, although a scrolling parent normally intercepts the drag.

@@ -4,11 +4,17 @@
  * OrderInfo through setOrderInfo. Each optional field is a label view and a value view whose
  * visibility follows the matching flag in OrderInfo. Two row containers are shown when either of
  * their two fields is visible. setOrderInfo has no effect until the binding is stored.
+ * A long press on a value copies it to the clipboard. For an optional field, a long press on the
+ * label copies the value as well.
  */
 package com.dorlavan.link.presentation.screens.orders.order.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dorlavan.link.R
 import com.dorlavan.link.databinding.FragmentOrderInfoBinding
@@ -23,10 +29,46 @@
             tlbOrderInfo.setNavigationOnClickListener {
                 presenter.onCloseClick()
             }
+            setUpCopying()
             hideNavigation()
-            // The binding is assigned last, after the listener is set, and setOrderInfo's safe
+            // The binding is assigned last, after the listeners are set, and setOrderInfo's safe
             // call skips every update until then.
             binding = this
+        }
+    }
+
+    /**
+     * Makes every order value copyable by a long press. The listeners are set once per created
+     * view and read the text when the press happens, so they need no update in setOrderInfo.
+     */
+    private fun FragmentOrderInfoBinding.setUpCopying() {
+        val requiredValues = listOf<TextView>(
+            tvOrderInfoRoute,
+            tvOrderInfoOrganization,
+            tvOrderInfoPrice,
+            tvOrderInfoAcceptTo,
+            tvOrderInfoDealTo,
+            tvOrderInfoBodyType,
+            tvOrderInfoTruckCount
+        )
+        requiredValues.forEach { value -> copyOnLongClick(value, value) }
+
+        // The label of an optional field copies the value too, which gives short values a larger
+        // touch target.
+        val optionalFields = listOf<Pair<View, TextView>>(
+            tvOrderInfoDocumentsLabel to tvOrderInfoDocuments,
+            tvOrderInfoTemperatureLabel to tvOrderInfoTemperature,
+            tvOrderInfoConicsLabel to tvOrderInfoConics,
+            tvOrderInfoAdrLabel to tvOrderInfoAdr,
+            tvOrderInfoBeltsLabel to tvOrderInfoBelts,
+            tvOrderInfoCouplingLabel to tvOrderInfoCoupling,
+            tvOrderInfoAirPassLabel to tvOrderInfoAirPass,
+            tvOrderInfoCommentLabel to tvOrderInfoComment,
+            tvOrderInfoLoadTypeLabel to tvOrderInfoLoadType
+        )
+        optionalFields.forEach { (label, value) ->
+            copyOnLongClick(label, value)
+            copyOnLongClick(value, value)
         }
     }
 
@@ -96,11 +138,33 @@
         }
     }
 
+    private fun copyOnLongClick(pressedView: View, valueView: TextView) {
+        pressedView.setOnLongClickListener {
+            copyOrderValue(valueView.text)
+        }
+    }
+
+    /**
+     * Copies the value as plain text. A blank value is not copied, so the clipboard keeps its
+     * content, and the result false marks the long press as not handled.
+     */
+    private fun copyOrderValue(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.toString()))
+        return true
+    }
+
     companion object {
         /**
          * This is the argument key for the order id, which the presenter receives as a constructor
          * parameter.
          */
         const val ARG_ORDER_ID_EXTRA = "ARG_ORDER_ID_EXTRA"
+
+        /**
+         * This describes the copied clip to the system and is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Order info"
     }
 }
